Several survey questions offer a "none" answer beside the real ones: insulin type, complications, mental disorder, struggle and, as "not diabetic", diabetes. The option values only list these answers. Nothing says that "none" rules out the rest, so a question that takes several answers can end up with "eyes", "heart" and "none" together, which makes no sense in a health profile. We want one shared rule for picking and unpicking answers, for knowing which rows are ticked afterwards, and for spotting a contradictory selection. "Other" must still combine freely. The values sent, their order and the existing lists must stay as they are.

The survey values are plain lists of strings in SurveyOptions. The comment above them promises one thing only: each list has one value for each entry of the matching label array, in the same order. That is enough to turn a tapped row into a value to send, but it says nothing about how the values of one question relate to each other.

For some lists that relation matters. INSULIN_TYPE, COMPLICATIONS, MENTAL_DISORDER and STRUGGLE all end in "NONE", and both diabetes lists end in "NO_DIABETIC". These are not answers like the others: each denies everything listed before it. At present they are string literals repeated from line to line, so a screen that wants to treat them specially has to know the text by heart and write the rule itself.

Take COMPLICATIONS with "EYES" and "HEART" already picked, and a tap on the last row. Under the present lines COMPLICATIONS.get(5) yields "NONE", a string like any other. A screen that simply adds the tapped value ends up with "EYES", "HEART" and "NONE". The class offers nothing that tells the screen this is wrong, before or after the fact.

I know that the survey chat screen passes PHYSICAL together with "RADIO", and a single choice cannot contradict itself. Whether each list with a "none" entry is asked as a multiple choice today still has to be checked on the screens. Probably some are, since a person can have trouble with both eyes and kidneys. The rule is harmless for a question that takes one answer, because nobody has to apply it there.

I want the rule to live next to the values rather than in a survey screen. More than one survey fragment reads these lists, so a rule written in one of them would have to be repeated in the next and could drift. It also depends on nothing but the values, which keeps it free of views and easy to test on a plain JVM as long as the test touches only the nested class.

The first step is to name the two denying answers, NONE and NO_DIABETIC, and build the lists from those names. Both names hold exactly the text that stands in the lists now, so every list keeps its content, its length and its order. Callers that pass DIABETES as option values get the same list as before, and what goes to the server does not change. isExclusive then answers whether a value is one of the two. I considered treating the last entry of every list as exclusive, but that is false for YES_NO, GENDER, PHYSICAL and MOTIVATIONS, so the value has to decide and not the position.

The second step is toggle, which takes the options of a question, the answers picked so far and the tapped value, and returns the new picks. Tapping a picked answer takes it back. Tapping a new one adds it and drops whatever cannot stand beside it: everything else if the new one is exclusive, or the exclusive one if the new one is a real answer. With "EYES" and "HEART" picked, a tap on "NONE" now gives just "NONE". A following tap on "FEET" gives just "FEET", so the user can always get out of "none" with one tap.

The result is built by walking the options and not the picks. That gives the answers in the order of the list whatever the order of the taps: with "HEART" picked, a tap on "EYES" gives "EYES" and then "HEART". It also means the picked collection is only read, so a screen can pass a list or a set it still holds and compare it with the new result. The returned list is a fresh ArrayList each time.

"OTHER" needs care because it sits right before "NONE" in two of the lists and might be lumped in with it. It is not a denial. In MENTAL_DISORDER, with "OTHER" picked, a tap on "ANXIETY" has to give "ANXIETY" and "OTHER" together. Since isExclusive knows only the two denying values, this falls out without a special case. The same goes for "PRE_DIABETIC" beside the types: whether those may be combined is a medical question, and I leave it alone.

A tap can now alter rows other than the tapped one, so a screen must redraw them all. Since the labels are matched to the values by position, checked returns one boolean for each option in that same order. After "NONE" in COMPLICATIONS it holds five times false and then true. Without it each screen would write the same loop, and the likely mistake is to update only the tapped row and leave "eyes" ticked on screen while the value is gone.

The third need is to recognise a selection that is already contradictory, for example one put together before any screen used the rule. isConsistent returns false when an exclusive answer stands with any other, and true for zero or one answer. I do not repair such a selection silently, because choosing between "none" and "kidneys" on the patient's behalf is not this class's decision. It can be asked again. An empty selection counts as consistent; whether a question may be left unanswered is a separate matter for the screen.

Some edges follow from walking the options. A tapped value that is not in the options adds nothing and drops no pick that is an option, which seems safer than clearing a "NONE" because of a value the question does not know. A pick that is not among the options is left out of the result. If the picks are already contradictory, adding a real answer removes the exclusive one, but taking one of several real answers back does not, so isConsistent remains the check to use before sending.

A test should first pin the lists themselves, value by value, because their text and order are what the server and the labels probably rest on. Then it should cover toggle in both directions between "NONE" and a real answer, the same for "NO_DIABETIC", taking back the only pick to reach an empty list, "OTHER" with a neighbour, the option order of the result, and a value outside the options. For isConsistent the cases are an empty selection, "NONE" alone, two real answers, and "NONE" with "EYES". The comments also need to say that the class now holds the rule as well as the values.

@@ -4,11 +4,14 @@
 import com.draverio.android.app.App;
 import com.draverio.android.utils.LocaleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Keys for intent extras and preferences, and the fixed option values the survey sends.
+ * Keys for intent extras and preferences, and the fixed option values the survey sends, with the
+ * rule for which of them can be picked together.
  */
 public class Constants {
 
@@ -99,18 +102,74 @@
     /**
      * Values sent for the survey answers, one for each entry of the matching R.array.survey_a_*
      * label array and in the same order.
+     * <p>
+     * Some questions have an exclusive answer, one that denies all the others. Where a question
+     * takes several answers, {@link #toggle} keeps the exclusive one from standing beside the rest.
      */
     public static class SurveyOptions {
+        // Exclusive answers: each rules out every other answer of its question.
+        public static final String NONE = "NONE";
+        public static final String NO_DIABETIC = "NO_DIABETIC";
+
         public static final List<String> YES_NO = Arrays.asList("YES", "NO");
         public static final List<String> GENDER = Arrays.asList("MALE", "FEMALE");
-        public static final List<String> DIABETES = Arrays.asList("TYPE_1", "TYPE_2", "GESTATIONAL", "PRE_DIABETIC", "NO_DIABETIC");
-        public static final List<String> DIABETES_WITHOUT_GESTATIONAL = Arrays.asList("TYPE_1", "TYPE_2", "PRE_DIABETIC", "NO_DIABETIC");
+        public static final List<String> DIABETES = Arrays.asList("TYPE_1", "TYPE_2", "GESTATIONAL", "PRE_DIABETIC", NO_DIABETIC);
+        public static final List<String> DIABETES_WITHOUT_GESTATIONAL = Arrays.asList("TYPE_1", "TYPE_2", "PRE_DIABETIC", NO_DIABETIC);
         public static final List<String> PHYSICAL = Arrays.asList("SEDENTARY", "LIGHTLY_ACTIVE", "MODERATELY_ACTIVE", "VERY_ACTIVE");
         public static final List<String> MOTIVATIONS = Arrays.asList("LOSE_WEIGHT", "CONTROL_BLOOD_SUGAR", "EAT_HEALTHIER", "BE_MORE_ACTIVE", "OTHER");
-        public static final List<String> INSULIN_TYPE = Arrays.asList("RAPID_ACTING", "SHORT_ACTING", "INTERMEDIATE_ACTING", "LONG_ACTING", "NONE");
-        public static final List<String> COMPLICATIONS = Arrays.asList("EYES", "KIDNEYS", "NERVES", "HEART", "FEET", "NONE");
-        public static final List<String> MENTAL_DISORDER = Arrays.asList("DEPRESSION", "ANXIETY", "EATING_DISORDER", "OTHER", "NONE");
-        public static final List<String> STRUGGLE = Arrays.asList("DIET", "EXERCISE", "MEDICATION", "MOTIVATION", "OTHER", "NONE");
+        public static final List<String> INSULIN_TYPE = Arrays.asList("RAPID_ACTING", "SHORT_ACTING", "INTERMEDIATE_ACTING", "LONG_ACTING", NONE);
+        public static final List<String> COMPLICATIONS = Arrays.asList("EYES", "KIDNEYS", "NERVES", "HEART", "FEET", NONE);
+        public static final List<String> MENTAL_DISORDER = Arrays.asList("DEPRESSION", "ANXIETY", "EATING_DISORDER", "OTHER", NONE);
+        public static final List<String> STRUGGLE = Arrays.asList("DIET", "EXERCISE", "MEDICATION", "MOTIVATION", "OTHER", NONE);
+
+        /**
+         * Whether the answer rules out every other answer of its question.
+         */
+        public static boolean isExclusive(String value) {
+            return NONE.equals(value) || NO_DIABETIC.equals(value);
+        }
+
+        /**
+         * The answers picked after a tap on the value, in the order of the options. A picked
+         * answer is taken back. A new one is added, and the answers that cannot stand beside it
+         * are dropped. A value that is not among the options adds nothing.
+         */
+        public static List<String> toggle(List<String> options, Collection<String> picked, String value) {
+            boolean adding = options.contains(value) && !picked.contains(value);
+            List<String> result = new ArrayList<>();
+            for (String option : options) {
+                if (option.equals(value)) {
+                    if (adding) result.add(option);
+                } else if (picked.contains(option)) {
+                    boolean ruledOut = adding && (isExclusive(value) || isExclusive(option));
+                    if (!ruledOut) result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether each option is picked, one entry for each option and in the same order, and so
+         * in the order of the labels too.
+         */
+        public static boolean[] checked(List<String> options, Collection<String> picked) {
+            boolean[] checked = new boolean[options.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = picked.contains(options.get(i));
+            }
+            return checked;
+        }
+
+        /**
+         * Whether the picked answers can stand together: an exclusive answer has to be the only one.
+         */
+        public static boolean isConsistent(Collection<String> picked) {
+            if (picked.size() < 2) return true;
+            for (String value : picked) {
+                if (isExclusive(value)) return false;
+            }
+            return true;
+        }
     }
 
     public enum ExportData {
